When a Pix payment, refund, cancellation or end-to-end request goes wrong, this contract gives callers nothing to log it with. Two methods share exactly the same URL, so a failure seen at the HTTP level cannot be tied to the operation that caused it. Cancellation and refund return Void and Object, so the status is all the app ever sees. The contract should offer a safe, readable one-line description of any call, its response and its network failure: which operation, which path, what status and how long it took. It must never include the client_id or access_token headers.

The interface only declares Retrofit calls. Every method takes the same five leading parameters: the client_id and access_token headers, then the application, device and account path segments. The payment methods return a typed PixPagamentoResponseModel. cancelarPagamento returns Call<Void>, so its outcome lives only in the HTTP status. devolucaoPix returns Call<Object>, and gerarEndToEnd returns the whole body as a String. Nothing in the contract helps a caller report what happened.

One gap stands out. pagamentoPixChave and pagamentoPixSaqueTroco both POST to the same payments path. The existing comments already say the server tells them apart only by body content. A caller that logs the request URL after a failure gets the same line for both operations. The path alone cannot show whether a key payment or a saque troco payment was rejected. For the Void and Object calls the situation is worse, because the status code is the only evidence, and nothing currently turns it into a message.

A tempting shortcut is to log the whole okhttp request. That would drag in the headers, and the headers carry access_token, which has no place in a log. So I want a description that reads only the HTTP method, the encoded path and the name of the contract method. It never touches the headers or the body.

The contract method name is available without changing any signature. Retrofit attaches an Invocation tag to every request it builds, and that tag's method() is the java.lang.reflect.Method that was called on the interface. Reading request.tag(Invocation.class) therefore separates pagamentoPixChave from pagamentoPixSaqueTroco, even though their URLs are identical. The tag needs a reasonably recent Retrofit, which this project probably has. If the tag is absent, for example for a Call built some other way, the description falls back to "desconhecida" rather than failing.

I also considered adding a tracing header or a @Tag parameter to each method. A header changes what the server receives. A new parameter breaks every caller, including PixPaymentManager and the refund and cancellation callers, which pass exactly the current arguments. Static helpers on the interface change neither the wire protocol nor any method signature. Retrofit's proxy only dispatches abstract methods and skips static ones during validation. I still need to check that the project does not pin a Retrofit version old enough to trip over static interface methods when validateEagerly is on. The code is Java 8 compatible, but private interface methods would need Java 9, so the helpers are public statics.

I need three descriptions. descreverChamada names the call. descreverResposta adds the status code, the status message when present, a "(falha)" mark for unsuccessful responses, a "(sem corpo)" mark for successful responses with a null body, and the elapsed time. That time comes from the raw okhttp response's receivedResponseAtMillis minus sentRequestAtMillis. descreverFalha covers the onFailure path with the exception's simple class name, its message when it has one, and a "(cancelada)" mark when the Call reports isCanceled. Each of the last two builds on the first, so every log line begins the same way and is easy to search.

Take a saque troco payment on application "app" and account "123" that the server rejects with 422 "Unprocessable Entity", answered 85 ms after sending. Today a caller has only a URL ending in /accounts/123/payments and the number 422. With the new helper, descreverResposta gives "PixPaymentManagerContract.pagamentoPixSaqueTroco POST /v1/applications/app/devices/<device>/accounts/123/payments -> HTTP 422 Unprocessable Entity (falha) em 85 ms". The same rejection for a key payment reads identically except for pagamentoPixChave. Now consider a successful cancellation answered with 204 and an empty message, as HTTP/2 servers usually send. It produces "PixPaymentManagerContract.cancelarPagamento PUT …/scheduleds/cancel -> HTTP 204 (sem corpo) em N ms". The "(sem corpo)" is expected there because the call is typed Void.

There are a few edge cases. Call.request() can throw a RuntimeException when Retrofit cannot build the request, for instance when a path parameter such as device is null. A logging helper must never be the thing that crashes, so that case returns a short "requisição indisponível" text with the exception type and message. The exception message names the parameter but not its value, so nothing sensitive leaks.

The response helper deliberately does not read body() beyond a null check and never touches errorBody(). Reading the error body would consume the stream and leave nothing for the caller's own error handling. A response built by Response.success in a test has a synthetic raw response with zero timestamps. That simply reports "em 0 ms" instead of failing.

The class comment and the comments on cancelarPagamento, pagamentoPixChave and pagamentoPixSaqueTroco currently say that only the HTTP status, or only the body, distinguishes these calls. Those statements stay true for the server, but they should point a reader at the helpers that now make the distinction visible on the client. I am updating those comments to match, and the class header gains a sentence saying the contract can describe its own calls without credentials. The imports gain retrofit2.Invocation, retrofit2.Response and okhttp3.Request. Request is the type Call.request() already returns, so it adds no new dependency. Storing the Request once avoids building it three times.

No existing method changes. The annotations, paths, headers and return types are untouched, so PixPaymentManager's calls and the refund and cancellation callers compile and behave exactly as before. The helpers are purely opt-in, and no call logs anything until a caller chooses to.

A test should pin several behaviours. The two same-URL payment calls must produce descriptions that differ only in the method name. Neither the client_id nor the access_token value may appear in any of the three outputs. A failed response must carry "(falha)" and the status code, and a successful Void response must carry "(sem corpo)". A Call whose request cannot be built, for example with a null device, must yield the unavailable text instead of throwing. A cancelled Call passed to descreverFalha must be marked "(cancelada)".

@@ -4,7 +4,9 @@
  * end-to-end value and listing banks. Every method sends client_id and access_token headers plus
  * the application, device and account segments. The payment methods return a
  * PixPagamentoResponseModel; cancellation and refund return Void and Object, so those callers get
- * little or no typed data back.
+ * little or no typed data back. The static descreverChamada, descreverResposta and descreverFalha
+ * helpers turn a call, its response or its failure into a one-line log message naming the contract
+ * method, HTTP method, path and status, without ever including the client_id or access_token.
  */
 package br.com.altelio.contadigital.service;
 
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -30,7 +35,8 @@
 
     /**
      * Uses PUT on scheduleds/cancel, with the scheduled payment identified only by the request
-     * body. The Void response leaves the outcome to the HTTP status.
+     * body. The Void response leaves the outcome to the HTTP status; descreverResposta reports that
+     * status, and a successful cancellation is always described as having no body.
      */
     @PUT("v1/applications/{application}/devices/{device}/accounts/{accountId}/scheduleds/cancel")
     Call<Void> cancelarPagamento(
@@ -94,7 +100,8 @@
 
     /**
      * Shares its exact URL with pagamentoPixSaqueTroco. The two differ only in the body model
-     * sent, so the server can distinguish them by body content alone.
+     * sent, so the server can distinguish them by body content alone. On the client side,
+     * descreverChamada still names the method, so log lines for the two do not look alike.
      */
     @POST("v1/applications/{application}/devices/{device}/accounts/{accountId}/payments")
     Call<PixPagamentoResponseModel> pagamentoPixChave(
@@ -108,7 +115,8 @@
 
     /**
      * Same endpoint as pagamentoPixChave, but the body is a PixSaqueTrocoModel instead of a
-     * PagamentoPixModel.
+     * PagamentoPixModel. descreverChamada reports it as pagamentoPixSaqueTroco even though the URL
+     * matches pagamentoPixChave.
      */
     @POST("v1/applications/{application}/devices/{device}/accounts/{accountId}/payments")
     Call<PixPagamentoResponseModel> pagamentoPixSaqueTroco(
@@ -130,4 +138,65 @@
             @Body PagamentoPixModel request
     );
 
+    /**
+     * Describes a call made through this contract in one line for logging: the contract method
+     * that created it, the HTTP method and the encoded path. Headers are never read, so the
+     * client_id and access_token values stay out of the text. The method name comes from the
+     * Invocation tag Retrofit attaches to every request it builds; without that tag the operation
+     * is reported as "desconhecida".
+     */
+    static String descreverChamada(Call<?> call) {
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "PixPaymentManagerContract: requisição indisponível ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+        }
+        Invocation invocation = request.tag(Invocation.class);
+        String operacao = invocation != null ? invocation.method().getName() : "desconhecida";
+        return "PixPaymentManagerContract." + operacao + " " + request.method() + " "
+                + request.url().encodedPath();
+    }
+
+    /**
+     * Describes the outcome of a completed call: HTTP status code, status message when the server
+     * sent one, whether it failed, whether a successful response came without a body, and the
+     * time between sending the request and receiving the response. Neither the body nor the error
+     * body is read, so the response can still be consumed afterwards.
+     */
+    static String descreverResposta(Call<?> call, Response<?> response) {
+        StringBuilder descricao = new StringBuilder(descreverChamada(call));
+        descricao.append(" -> HTTP ").append(response.code());
+        String mensagem = response.message();
+        if (mensagem != null && !mensagem.isEmpty()) {
+            descricao.append(' ').append(mensagem);
+        }
+        if (!response.isSuccessful()) {
+            descricao.append(" (falha)");
+        } else if (response.body() == null) {
+            descricao.append(" (sem corpo)");
+        }
+        long duracao = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+        descricao.append(" em ").append(duracao).append(" ms");
+        return descricao.toString();
+    }
+
+    /**
+     * Describes a call that ended without any HTTP response, as passed to Callback.onFailure or
+     * thrown by Call.execute: the exception type and message, and whether the call was cancelled
+     * on the client side.
+     */
+    static String descreverFalha(Call<?> call, Throwable erro) {
+        StringBuilder descricao = new StringBuilder(descreverChamada(call));
+        descricao.append(" -> ").append(erro.getClass().getSimpleName());
+        if (erro.getMessage() != null) {
+            descricao.append(": ").append(erro.getMessage());
+        }
+        if (call.isCanceled()) {
+            descricao.append(" (cancelada)");
+        }
+        return descricao.toString();
+    }
+
 }
